When the live stream closes by itself, the preview reopens it half a second later, and keeps doing so without end. If the camera has really gone away, the screen sits there retrying silently and never tells the user that the connection is lost. A pending retry can also still be queued after the screen has stopped.

Wanted: reconnect a limited number of times in a row, waiting a little longer before each try, and show the buffering message while it reconnects. If no try brings the picture back, close the preview with the usual "camera disconnected" message, as an error already does. The count starts again whenever the picture loads or the user comes back to the screen.

Today the screen reacts to a stream that ends on its own in `onEnd`. It posts a lambda on `mPvVideo` with a fixed 500 ms delay. That lambda calls `startPlay()` again if the lifecycle is still at least STARTED. Nothing counts these attempts, so a camera that keeps dropping the stream, or one that is gone entirely, causes a reopen every half second for as long as the screen stays open. The user sees a frozen or black view and no explanation. An error from the player is handled quite differently: `onError` hides the dialog, shows `camera_disconnect` as a toast and finishes. The gap is that an endless run of ends never reaches that outcome.

What I want is a bounded reconnect. I keep a counter of reopenings tried since the stream last loaded. `onEnd` checks it against a limit of five. Below the limit, it increments the counter and schedules a reopen. At the limit, it gives up the same way `onError` does. `onLoadComplete` resets the counter to zero, because a stream that actually delivered a picture proves the camera is there. The next drop then starts a fresh series instead of using up what is left of the old one. `onRestart` resets it too. Coming back to the screen is a new start, and it should not inherit tries spent before the user left.

For the delay I use a growing wait rather than the flat half second: `RECONNECT_DELAY_MS * mReconnects`, with the constant at 500. The first try keeps exactly today's behaviour at 500 ms. After that come 1000, 1500, 2000 and 2500 ms. A camera that needs a moment to recover its encoder gets that moment, and the whole series still ends within a few seconds. I considered exponential growth, but with only five tries the linear steps are easier to reason about and keep the total short.

The reconnect needs to be a named `Runnable` field rather than an inline lambda. `onStop` can then call `mPvVideo.removeCallbacks(mReconnect)` before `stopPlay()`. Today a retry posted just before the screen stops stays queued. It does nothing only because of the STARTED check. With a counter in play, I want a stop to really cancel the pending try. I keep the STARTED check inside the runnable as well. The listener may still deliver an `onEnd` after `onStop`, for example as a result of `stopPlay()` itself, and the check keeps such a late post from playing on a stopped screen. `onRestart` then resets the counter anyway, so a try spent that way costs nothing.

While a reopen is under way, the runnable calls `showpDialog(R.string.in_the_buffer)` before `startPlay()`. This is the same message `startPreview` shows for the first connection. `onLoadComplete` already calls `hidepDialog()`, so a successful reconnect clears it without further work. A failed one ends in the give-up path, which also hides it.

For giving up I pull the body of `onError` into a private `closeDisconnected()` method and call it from both places. Calling `onError(null)` from `onEnd` would work, since the message argument is ignored. But a subclass that overrides `onError` for its own reasons would then also run on a plain run of ends, and I would rather not couple the two. The user-visible result is identical in both cases: the dialog is hidden, the same toast appears and the activity finishes, which runs the existing `onDestroy` release. `onError` itself behaves exactly as before.

On threading: the original already posts from `onEnd` to the view, which suggests the player probably calls its listener off the main thread. `onRestart` runs on the main thread, and the counter is touched from both, so I mark it `volatile`. The callbacks come in sequence, one end then one load or another end, so plain increments on a volatile field are enough. An atomic type would add nothing here.

An example. Suppose the camera powers off while streaming. Today `onEnd` fires and a reopen follows at 500 ms. The reopen fails, another end comes, another reopen follows 500 ms later, and so on without limit. With the new code, reopens happen 500, 1000, 1500, 2000 and 2500 ms after each end. On the sixth end the counter is at 5, which is not below `MAX_RECONNECTS`, so the screen shows the disconnect toast and closes. Now a second case: the Wi-Fi hiccups and the stream ends twice, then the third try loads. The counter goes 1, 2, then back to 0 in `onLoadComplete`. A later drop therefore again gets five tries starting at 500 ms.

Callers are unaffected. `HisiPreviewActivity` and `NovatekPreviewActivity` call `startPreview` with a URL and implement `refreshState`. Neither signature changes, and no protected member is renamed. The comment on `onEnd` currently says the stream is opened again after half a second. I rewrite it to describe the growing wait and the limit. I also document the two constants.

A test should pin down four things. The first is that five consecutive `onEnd` calls schedule reopens at 500, 1000, 1500, 2000 and 2500 ms, and that the sixth finishes the activity with the disconnect toast. The second is that an `onLoadComplete` in between resets the series. The third is that `onStop` leaves no reopen pending. The fourth is that after `onRestart` the count starts from zero again.

@@ -19,7 +19,27 @@
  * Novatek screens share. The player stops with the screen and plays again when it comes back.
  */
 public abstract class LivePreviewActivity extends BaseActivity<ActivityHisiPreviewBinding> implements PanoCamViewOnline.OnChangeListener {
+    /**
+     * How many times in a row a stream that closed by itself is opened again before the camera
+     * counts as lost.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reopening; each further try in a row waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
     protected PanoCamViewOnline mPvVideo;
+    /**
+     * Reopenings tried since the stream last loaded.
+     */
+    private volatile int mReconnects;
+    private final Runnable mReconnect = () -> {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showpDialog(R.string.in_the_buffer);
+            mPvVideo.startPlay();
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mReconnects = 0;
         mPvVideo.startPlay();
         ArchTaskExecutor.getIOThreadExecutor().execute(this::refreshState);
     }
@@ -58,6 +79,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mPvVideo.removeCallbacks(mReconnect);
         mPvVideo.stopPlay();
     }
 
@@ -70,25 +92,36 @@
 
     @Override
     public void onLoadComplete() {
+        mReconnects = 0;
         hidepDialog();
     }
 
     @Override
     public void onError(String msg) {
+        closeDisconnected();
+    }
+
+    /**
+     * Tells the user the camera is lost and closes the preview.
+     */
+    private void closeDisconnected() {
         hidepDialog();
         showToast(R.string.camera_disconnect);
         finish();
     }
 
     /**
-     * The stream closed by itself: it is opened again after half a second.
+     * The stream closed by itself: it is opened again, first after half a second and then each
+     * time half a second later than before. After MAX_RECONNECTS tries in a row that bring no
+     * picture, the camera counts as lost and the screen closes, as on an error.
      */
     @Override
     public void onEnd() {
-        mPvVideo.postDelayed(() -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                mPvVideo.startPlay();
-            }
-        }, 500);
+        if (mReconnects >= MAX_RECONNECTS) {
+            closeDisconnected();
+            return;
+        }
+        mReconnects++;
+        mPvVideo.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnects);
     }
 }
